Print and recovery requests each start their own thread that calls straight into the native library. If a second request arrives while one is still running, two native print or recovery calls run at once. Both threads also write the one status value, so a poll can report the earlier job's result while the later job is still printing.

Requests should run strictly one after another in arrival order. The status should show "processing" until every accepted job has finished, and then show the last job's code.

One caller-visible change: the print and recovery requests now always return the processing code.

Today rpcprintjob_1 and rpcrecoveryrequest_1 work the same way. Each sets prtRetVal to TCStatus.PRTJOBPROCESSING, starts a new PrtJob thread and returns prtRetVal. The PrtJob thread makes the blocking native call, printJob or recoveryRequest, and stores its return code directly in prtRetVal. rpcgetstatus_1 returns that field when asked for PRTJOBSTATUS. The design assumes there is only ever one job. Nothing enforces that.

Two problems follow when requests overlap. First, the native printJob and recoveryRequest entry points can run on two threads at once. They drive a single tape library, and cancelJob has no idea which of them it should stop, so overlapping calls are almost certainly not safe. Second, the status value is wrong.

Take print request A, then print request B while A is still printing. B sets prtRetVal to PRTJOBPROCESSING. Then A's native call ends and A's thread writes its code, say 0, over that value. A poll now returns 0, and the GUI concludes the print is done while B is still running. When B finishes it overwrites the field again. Which code a poller ends up seeing depends only on which thread happened to write last.

There is a smaller race inside each request as well. The existing comment in rpcrecoveryrequest_1 admits that prtRetVal is read again after start(). A job that ends quickly can therefore return its own result from the request itself, while a slow one returns PRTJOBPROCESSING. Callers get one of two kinds of answer depending on timing.

The fix I want is a single first-in-first-out queue of jobs with at most one worker thread draining it. PrtJob stops being a Thread and becomes a plain job description. It keeps arg and recovery as they are, and gains an execute method that makes the native call and returns the code instead of writing prtRetVal. A new PrtJobWorker thread repeatedly takes the oldest job and executes it. When the queue is empty, the worker ends. Both RPC entry points hand their job to one submit routine.

I considered the alternative of refusing a new request while a job is running. TCStatus has no "busy" code I can rely on, though. Returning one of the callback error codes would misuse ERR_RPC_CALL or ERR_RPC_IO. Refusing would also break a GUI that queues several prints back to back, which works after a fashion today. Queuing keeps every request that is accepted today and only changes when it runs.

I also considered a long-lived worker that blocks on wait() when the queue is empty. I prefer a worker that exits as soon as the queue drains. The PrtJob threads today are ordinary non-daemon threads that end when their call ends. An idle non-daemon worker would keep the process alive in a way it is not kept alive now, and a daemon worker could be killed in the middle of a print. A short-lived worker avoids both, needs no wait/notify, and submit simply starts a worker whenever jobWorker is null.

The LinkedList that holds waiting jobs also serves as the lock. Its monitor guards the list itself, the jobWorker reference and every write to prtRetVal. prtRetVal stays volatile because rpcgetstatus_1 still reads it without taking the lock, which is fine for a single int. I use a raw LinkedList with a cast on removeFirst, because the file uses no generics anywhere and I don't want to raise the language level this code needs. The import goes in alphabetically before MissingResourceException.

The status rule is the core of the change. Submit appends the job and sets PRTJOBPROCESSING under the lock. When a job finishes, its code is published only if no other job is waiting at that moment. Otherwise prtRetVal stays PRTJOBPROCESSING and the worker moves on.

In the A and B example, A finishes while B is still in the queue, so A's code is only logged and the poll keeps returning PRTJOBPROCESSING. The worker then takes B. When B ends the queue is empty, so B's code lands in prtRetVal. A poller therefore sees "processing" until all accepted work is done, and then sees the code of the most recent request. With a single job nothing changes from the poller's side: PRTJOBPROCESSING while it runs, then its native code.

The cost is that an earlier job's code in a batch reaches only the log, not the status. The status protocol carries one int and I am not going to change it. Pollers today also see only the last write, so they lose nothing they could rely on.

One visible difference is the return value of rpcprintjob_1 and rpcrecoveryrequest_1. Submit returns prtRetVal while it still holds the lock. A job can only publish its result under that same lock, so the value returned is always PRTJOBPROCESSING and never the timing-dependent native code. I keep the requests returning that value instead of a bare constant so the link to the status field stays obvious. The comment in rpcrecoveryrequest_1 that describes the old race becomes false, so I replace it.

The abnormal path needs care. Today, if the PrtJob thread throws, for instance with a null jobInfo, that PrtJob thread dies and prtRetVal stays PRTJOBPROCESSING. With a queue, a dying worker would leave later jobs stranded for good, because jobWorker would never be cleared and no later submit would start a worker. The worker therefore runs its loop in a try with a finally. If the loop did not end normally, workerAborted clears jobWorker and, if jobs are still waiting, starts a fresh worker for them. The failed job's code is never published, as before. If it was the last job, the status stays PRTJOBPROCESSING exactly as it does today. If others follow, the last of them publishes as usual.

The handover between workers also has to be safe. nextJob sets jobWorker to null at the same moment it finds the queue empty, under the lock. A submit that arrives right after that starts a new worker, and the old one only returns. Two workers can never both be taking jobs.

cancelJob keeps its meaning: it acts on the native call in progress. Queued jobs then start in turn, so I add a comment in rpccanceljob_1 saying so. I leave shutdown alone. Dropping queued jobs there would open a window in which the status could stick at PRTJOBPROCESSING with nothing left to publish a code, and the task does not call for it. The class header, the prtRetVal comment and the rpcgetstatus_1 comment are reworded to describe the queue, since they currently speak of one PrtJob thread writing the field. rpcgetstatus_1 keeps returning 0 for any retType other than PRTJOBSTATUS.

A test should use a stand-in for the native calls that blocks on a latch. It should submit two print jobs and check that the second execute does not start before the first returns. It should check that polling returns PRTJOBPROCESSING after the first returns and the value from the second once that one returns. It should check that both requests returned PRTJOBPROCESSING. A third case should make the first execute throw and check that the second job still runs and publishes its code.

@@ -1,8 +1,9 @@
 /*
  * Bridges RPC requests to native print, tape and accounting routines in the "tape" library, to
  * file-handle operations kept in fHdls, and to resource and preference lookups, and sends dialog
- * and status messages back to a GUI host. Print and recovery requests run on a PrtJob thread that
- * writes its result into prtRetVal, and callers poll that field through rpcgetstatus_1.
+ * and status messages back to a GUI host. Print and recovery requests are queued and run one at a
+ * time, in arrival order, on a worker thread; prtRetVal shows PRTJOBPROCESSING until the queue has
+ * drained and then the last job's native code, and callers poll that field through rpcgetstatus_1.
  * rpctaperewind_1 records the caller's IP in guiHostIP, and displayDialog and displayStatus later
  * send their callbacks to that host. The constructor loads the native library, so it must finish
  * before any native method is used.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 
 public class TCMRPCSvc extends TCMRPCServer
@@ -45,15 +47,28 @@
 RAFileHdls                            fHdls = new RAFileHdls();
 
 /**
- * Volatile because a PrtJob thread writes it while the RPC thread reads it in rpcgetstatus_1.
+ * Volatile because the job worker writes it while the RPC thread reads it in rpcgetstatus_1. It
+ * holds PRTJOBPROCESSING from the moment a job is queued until the queue has drained, and then the
+ * native return code of the last job run. Every write happens under the pendingJobs lock.
  */
 volatile int                     prtRetVal;
 
 /**
- * Runs the blocking native print or recovery call off the RPC thread, so the request returns at
- * once; the native return code replaces PRTJOBPROCESSING in prtRetVal when the call ends.
- */
-class PrtJob extends Thread
+ * Print and recovery jobs waiting for the worker, oldest first. Its monitor also guards jobWorker
+ * and every write to prtRetVal.
+ */
+final LinkedList                      pendingJobs = new LinkedList();
+
+/**
+ * The thread running queued jobs, or null while no job is queued or running.
+ */
+PrtJobWorker                          jobWorker;
+
+/**
+ * One queued print or recovery request. PrtJobWorker calls execute, which makes the blocking
+ * native call and returns its code; the job itself never writes prtRetVal.
+ */
+class PrtJob
 	{
 	PrtJobInfoT        arg;
     boolean            recovery;
@@ -62,18 +77,46 @@
 		arg = arg_;
         recovery = recovery_;
 		}
-	public void run()
+	public int execute()
 		{
 		System.out.println( "TCM SERVER PrtJob - printjob" ); 
 
         // In recovery mode arg is null (rpcrecoveryrequest_1 passes null), so this branch must not
         // read arg.
         if (recovery)
-            prtRetVal = recoveryRequest(); 
+            return recoveryRequest(); 
         else
-            prtRetVal = printJob(arg.id, arg.fileRange, arg.jdlName, arg.jdeName, 
+            return printJob(arg.id, arg.fileRange, arg.jdlName, arg.jdeName, 
                           arg.frmName, arg.qName, arg.ipAdrs, arg.mtd, arg.port,
                           arg.cpycnt, arg.postp);
+		}
+	}
+
+/**
+ * Takes jobs from pendingJobs in arrival order and runs them one after another, so two native
+ * print or recovery calls never overlap. The worker ends as soon as the queue is empty; a job
+ * that throws ends it early, and workerAborted hands any waiting jobs to a new worker.
+ */
+class PrtJobWorker extends Thread
+	{
+	public void run()
+		{
+		boolean            finished = false;
+		PrtJob             job;
+
+		System.out.println( "TCM SERVER PrtJobWorker - running" ); 
+
+		try
+			{
+			while ((job = nextJob()) != null)
+				jobFinished(job.execute());
+			finished = true;
+			}
+		finally
+			{
+			if (!finished)
+				workerAborted();
+			}
 		}
 	}
 
@@ -130,6 +173,89 @@
   System.loadLibrary("tape");
 }
 
+/*-------------------------------------------------------*/
+/*   Print job queue - runs one native job at a time.    */
+/*-------------------------------------------------------*/
+
+/*
+** Appends a print or recovery job to the queue and starts a worker
+** when none is running. The status becomes PRTJOBPROCESSING before
+** the queue lock is released, and a job can only publish its code
+** under that lock, so the value returned is always PRTJOBPROCESSING.
+*/
+private int submitJob(PrtJob job)
+{
+synchronized (pendingJobs)
+	{
+	pendingJobs.addLast(job);
+	prtRetVal = TCStatus.PRTJOBPROCESSING;
+
+	if (jobWorker == null)
+		{
+		jobWorker = new PrtJobWorker();
+		jobWorker.start();
+		}
+	else
+		System.out.println( "TCM SERVER job queued, waiting " + pendingJobs.size() ); 
+
+	return prtRetVal;
+	}
+}
+
+/*
+** Hands the worker the oldest waiting job. When the queue is empty
+** the worker is released at once, under the lock, and null ends its
+** loop; a later submitJob then starts a new worker.
+*/
+private PrtJob nextJob()
+{
+synchronized (pendingJobs)
+	{
+	if (pendingJobs.isEmpty())
+		{
+		jobWorker = null;
+		return null;
+		}
+	return (PrtJob) pendingJobs.removeFirst();
+	}
+}
+
+/*
+** Records the native return code of a finished job. The code is
+** published only when no job is waiting, so PRTJOBPROCESSING stays
+** visible until the last queued job has ended; earlier codes are
+** only logged.
+*/
+private void jobFinished(int result)
+{
+synchronized (pendingJobs)
+	{
+	System.out.println( "TCM SERVER job finished with " + result + ", waiting " + pendingJobs.size() ); 
+	if (pendingJobs.isEmpty())
+		prtRetVal = result;
+	}
+}
+
+/*
+** Called when a job ended by throwing instead of returning. Its code
+** is never published, so prtRetVal keeps PRTJOBPROCESSING unless a
+** later job runs; any jobs still waiting get a new worker so they are
+** not stranded until the next request.
+*/
+private void workerAborted()
+{
+synchronized (pendingJobs)
+	{
+	System.out.println( "TCM SERVER job worker stopped abnormally, waiting " + pendingJobs.size() ); 
+	jobWorker = null;
+	if (!pendingJobs.isEmpty())
+		{
+		jobWorker = new PrtJobWorker();
+		jobWorker.start();
+		}
+	}
+}
+
 public int rpccancelaction_1(int unused) 
 {
 int        retVal = 0;
@@ -142,13 +268,12 @@
 public int rpcrecoveryrequest_1(int unused) 
 {
 System.out.println( "TCM SERVER rpcrecoveryrequest_1" ); 
-// Setting the processing state before start() means a status poll cannot see the previous job's
-// code. Because prtRetVal is read again after start(), a job that finishes very quickly can have
-// its own result returned here.
-prtRetVal = TCStatus.PRTJOBPROCESSING;
-new PrtJob(null, true).start();
+// The job joins the queue behind any print or recovery job already waiting. The status is set to
+// PRTJOBPROCESSING under the queue lock, so the value returned here is always PRTJOBPROCESSING and
+// the job's own code must be read through rpcgetstatus_1.
+int queued = submitJob(new PrtJob(null, true));
 System.out.println( "TCM SERVER rpcrecoveryrequest_1 exit" ); 
-return prtRetVal;
+return queued;
 }
 
 public int rpcaccountprint_1(AccPrtInfoT accPrtInfo) 
@@ -231,6 +356,8 @@
 int        retVal = 0;
 
 System.out.println( "TCM SERVER rpccanceljob_1" ); 
+// cancelJob acts on the native call in progress only; jobs still waiting in the queue start in
+// turn once it returns.
 cancelJob();
 return retVal;
 }
@@ -238,10 +365,11 @@
 public int rpcprintjob_1(PrtJobInfoT jobInfo) 
 {
 System.out.println( "TCM SERVER rpcprintjob_1" ); 
-prtRetVal = TCStatus.PRTJOBPROCESSING;
-new PrtJob(jobInfo, false).start();
+// Queued like a recovery request, so it never runs alongside another native job; the value
+// returned is always PRTJOBPROCESSING.
+int queued = submitJob(new PrtJob(jobInfo, false));
 System.out.println( "TCM SERVER rpcprintjob_1 exit" ); 
-return prtRetVal;
+return queued;
 }
 
 /*
@@ -397,7 +525,9 @@
 
 System.out.println( "TCM SERVER rpcgetstatus_1" ); 
 
-// Only PRTJOBSTATUS is recognised; any other retType yields 0.
+// Only PRTJOBSTATUS is recognised; any other retType yields 0. While print or recovery jobs are
+// queued or running it reports PRTJOBPROCESSING; once the queue has drained it is the native code
+// of the last job run.
 switch (retType)
 	{
 	case TCStatus.PRTJOBSTATUS	:  val = prtRetVal; break;
